The player tests only cover paths that start from a freshly opened tab. Nothing checks what happens when the user moves between Player Tracker and Add Players after a change. Examples are a player removed from the tracker while still being offered on Add Players, a search that matches nobody, adding a player straight from search results, or adding a player and then deleting him again. The tab-switch sequence is also copied by hand into two tests, and rows are picked by fixed index. We want those round trips covered, with rows found by name, so these flows are protected.

Today four of the six tests enter the app through openTab. It logs in with mainAfterLogin, clicks a tab icon, idles the main looper, stores the tab's ListView in the list field and then polls until the adapter reaches an expected row count. Two tests need to change tabs on an activity that already exists. The one that empties the tracker on the server starts from mainControllerAfterLogin, and the one that adds Altuve later moves to the tracker. Neither can call openTab, because it would log in and build a new MainActivity. So each copies the four lines of click, idle, findViewById and waitFor by hand. Any new test that moves between tabs would copy them a third time.

I want to split openTab into two steps. The login stays in openTab. The click, idle, list lookup and wait move into a switchTab method that works on whatever main already holds. openTab then sets main from mainAfterLogin and calls switchTab with the same three arguments, so the existing tests behave exactly as they do now. The two hand-copied sequences become single switchTab calls with the same tab ids, list ids and row counts, 5 and 6. The header comment says that openTab stores the list, and the comment on the list field does not say what reassigns it. I need to correct them to say switchTab does, and that openTab, or switchTab on an activity that is already logged in, must run first.

The second weakness is that rows are picked by fixed position. row(1) works in the first tracker test only because the sorted order puts Freddie Freeman second, and an assertion just above it proves that. A test that reaches a row after the list has grown or been filtered would have to work out the index by hand. After adding Jose Altuve, the six-row tracker sorts as Aaron Judge, Freddie Freeman, Gerrit Cole, Jose Altuve, Mike Trout, Salvador Perez, so he sits at position 3. I add a positionOf helper. It walks the adapter the same way names does, compares each row's text with the wanted name using contentEquals on the CharSequence, and returns the index. If the name is missing it throws an AssertionError that carries the joined names, so a failure says what the list held. With it, positionOf(R.id.playerName, "Jose Altuve") gives 3 on that list without the test spelling out the sort.

I could have added a rowNamed helper that returns the View directly. But iconOf takes a position, and one new test needs both the icon and the delete button of the same row, so returning the position serves both. I leave the existing tests' row(0) and row(1) alone. Their indices are already pinned by the assertions next to them, and changing them would not sharpen anything.

The first new case covers removing a hand-picked player from the tracker and then looking at Add Players. From the existing tests we know that Add Players starts with ten rows that include Judge and Freeman, who are already tracked. We also know that a reload shows Altuve again even though he is tracked. So that tab lists players whether or not they are tracked. After Freeman is deleted and tracked no longer holds "1005", switching to Add Players must still give ten rows, and the joined names must still contain "Freeman, Freddie|". Switching back to the tracker must then reach four rows, not the five it showed before, with the text "Aaron Judge|Gerrit Cole|Mike Trout|Salvador Perez|". That last step checks that going back to a tab reloads it rather than showing a stale list.

The second case covers a search that matches nobody. Existing tests only search for "lad", which matches Betts and Freeman. The filter comment says the search result is shown whatever tab is selected, and that a tab click applies both the tab and the search. So with "zzz" typed, names must return the empty string. It must stay empty after clicking tabButton1 and again after tabButton6, since no tab may bring rows back while the search stands. Clear must then empty the field and restore all ten rows. This is the empty-list case of the '|' format that names documents: an empty list gives "".

The third case adds a player from search results rather than from a tab. Under tab 4 the added player leaves the filtered list at once, so I expect the same under a search. With "lad" typed the list is "Betts, Mookie|Freeman, Freddie|". After clicking Betts's add button, the count must fall from 2 to 1 and the list must read "Freeman, Freddie|". The toast must read "Mookie Betts was added to your players.", following the pattern of the Altuve toast. The tracker must then reach six rows. Sorted by full name, the new tracker reads "Aaron Judge|Freddie Freeman|Gerrit Cole|Mike Trout|Mookie Betts|Salvador Perez|", because "Mike" sorts before "Mookie" on the second letter.

The fourth case is the round trip. Add Altuve under tab 4, then switch to the tracker and wait for six rows. Find Altuve with positionOf and check that his row carries R.drawable.delete, the same as the other hand-picked player Freeman, and not the lock. Click his delete button and expect the alert "Jose Altuve was removed from your players.". The list must then read exactly as it did at the start, and tracked must no longer contain "1006". Today nothing checks that a player added in this session can be removed again, or which icon he gets.

A few edge cases matter. switchTab's wait lambda reads the list field, not a local, so it sees the ListView the method has just stored. The rows argument is captured as an effectively final parameter, as it already was in openTab. waitForAlert in the new tracker cases is the first alert of each test, so it cannot pick up an older message. The toast check reads the latest toast, which the add has just produced. In the search-without-match case the list field still points at the Add Players ListView, because no tab icon is clicked. The filter tabs only change its content.

I deliberately keep the no-players test as it is. It logs in a different account and waits on the alert rather than a row count, because an empty list is also what the tab shows while loading. switchTab's wait would pass at once on zero rows and prove nothing, and its existing comment about not using openTab stays true.

Nothing outside this class changes. AppTest's mainAfterLogin, mainControllerAfterLogin, waitFor, waitForAlert, messageOf and backend are used exactly as the file already uses them. No new imports are needed: ListAdapter, TextView and ShadowToast are already imported, and AssertionError and String.contentEquals come from the standard library.

What the new cases pin down is behaviour across tab switches, which the current tests never exercise. A tracker deletion must not remove the player from Add Players. A stale tracker must not survive a return to its tab. A search with no match must stay empty under every tab. An add from search results must behave as it does under a tab. And a player added and removed in one session must leave the backend and the list as they were.

@@ -1,10 +1,12 @@
 /*
  * Drives the Player Tracker and Add Players tabs of a logged-in MainActivity under Robolectric and
- * checks each list against the backend's records. openTab logs in, clicks a tab icon, drains the
- * main looper and then waits for the list to reach an expected row count. row, names and iconOf
- * all read the list that openTab stores, so openTab (or an equal sequence) must run first in each
+ * checks each list against the backend's records. openTab logs in and hands over to switchTab,
+ * which clicks a tab icon, drains the main looper and then waits for the list to reach an
+ * expected row count. row, names, iconOf and positionOf all read the list that switchTab stores,
+ * so openTab (or switchTab on an activity that is already logged in) must run first in each
  * test. Tests then act through row buttons, filter tabs or the search box, and compare the joined
- * row texts or the backend user's tracked set.
+ * row texts or the backend user's tracked set. A row whose place depends on the sort or on a
+ * filter can be found by its text with positionOf instead of by a fixed index.
  */
 package com.cytalio.fantasyalarmmlb;
 
@@ -29,13 +31,21 @@
 
     private MainActivity main;
     /**
-     * Read by every helper; it is reassigned after a switch to another tab, because each tab shows
-     * its own ListView.
+     * Read by every helper; switchTab reassigns it after a switch to another tab, because each tab
+     * shows its own ListView.
      */
     private ListView list;
 
     private void openTab(int tabId, int listId, int rows) {
         main = mainAfterLogin();
+        switchTab(tabId, listId, rows);
+    }
+
+    /**
+     * Moves the activity already held in main to another tab, so a test can go back and forth
+     * between tabs without logging in again.
+     */
+    private void switchTab(int tabId, int listId, int rows) {
         main.findViewById(tabId).performClick();
         // Runs the tasks the click posted to the main thread, so the tab's views exist before the
         // list is looked up.
@@ -69,6 +79,17 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.imgDeleteIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private int positionOf(int textId, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.contentEquals(((TextView) row(i).findViewById(textId)).getText())) {
+                return i;
+            }
+        }
+        // The message carries the whole list, so a failure shows what was there instead.
+        throw new AssertionError(name + " is not in the list: " + names(textId));
+    }
+
     @Test
     public void trackerListsSortedWithIconsAndDeletesFreeAgents() {
         openTab(R.id.playerTrackerImageView, R.id.myPlayersListView, 5);
@@ -84,6 +105,23 @@
         assertEquals("Freddie Freeman was removed from your players.", messageOf(waitForAlert()));
         assertEquals("Aaron Judge|Gerrit Cole|Mike Trout|Salvador Perez|", names(R.id.playerName));
         assertFalse(backend.user(EMAIL).tracked.contains("1005"));
+    }
+
+    @Test
+    public void trackerDeleteLeavesThePlayerInAddPlayers() {
+        openTab(R.id.playerTrackerImageView, R.id.myPlayersListView, 5);
+        row(positionOf(R.id.playerName, "Freddie Freeman")).findViewById(R.id.deleteButton).performClick();
+        assertEquals("Freddie Freeman was removed from your players.", messageOf(waitForAlert()));
+        assertFalse(backend.user(EMAIL).tracked.contains("1005"));
+
+        // Add Players lists every player whether tracked or not, so the removal neither adds nor
+        // drops a row there, and Freeman is still offered for adding.
+        switchTab(R.id.addPlayersImageView, R.id.addPlayersListView, 10);
+        assertTrue(names(R.id.nameTextView).contains("Freeman, Freddie|"));
+
+        // Going back to the tracker must show the four remaining rows, not the five it had before.
+        switchTab(R.id.playerTrackerImageView, R.id.myPlayersListView, 4);
+        assertEquals("Aaron Judge|Gerrit Cole|Mike Trout|Salvador Perez|", names(R.id.playerName));
     }
 
     @Test
@@ -114,10 +152,7 @@
     public void trackerEmptiedOnTheServerEmptiesTheList() {
         ActivityController<MainActivity> controller = mainControllerAfterLogin();
         main = controller.get();
-        main.findViewById(R.id.playerTrackerImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) main.findViewById(R.id.myPlayersListView);
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        switchTab(R.id.playerTrackerImageView, R.id.myPlayersListView, 5);
 
         // Empties the hand-picked set and unlists both leagues on the backend; the pause and
         // resume below are expected to reload the tracker, which must then drop the five rows
@@ -159,6 +194,39 @@
     }
 
     @Test
+    public void addPlayersSearchWithoutMatchesShowsNothingUntilCleared() {
+        openTab(R.id.addPlayersImageView, R.id.addPlayersListView, 10);
+        TextView search = (TextView) main.findViewById(R.id.searchEditText);
+        search.setText("zzz");
+        assertEquals("", names(R.id.nameTextView));
+        // A tab click applies the search as well, so no tab can bring rows back while it stands.
+        main.findViewById(R.id.tabButton1).performClick();
+        assertEquals("", names(R.id.nameTextView));
+        main.findViewById(R.id.tabButton6).performClick();
+        assertEquals("", names(R.id.nameTextView));
+
+        main.findViewById(R.id.clearButton).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addFromSearchResultsTracksThePlayer() {
+        openTab(R.id.addPlayersImageView, R.id.addPlayersListView, 10);
+        ((TextView) main.findViewById(R.id.searchEditText)).setText("lad");
+        assertEquals("Betts, Mookie|Freeman, Freddie|", names(R.id.nameTextView));
+        row(positionOf(R.id.nameTextView, "Betts, Mookie")).findViewById(R.id.addButton).performClick();
+        // As under a tab, the added player leaves the search results at once.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Mookie Betts was added to your players.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Freeman, Freddie|", names(R.id.nameTextView));
+
+        switchTab(R.id.playerTrackerImageView, R.id.myPlayersListView, 6);
+        assertEquals("Aaron Judge|Freddie Freeman|Gerrit Cole|Mike Trout|Mookie Betts|Salvador Perez|",
+                names(R.id.playerName));
+    }
+
+    @Test
     public void addTracksThePlayerAndReloadBringsTheListBack() {
         openTab(R.id.addPlayersImageView, R.id.addPlayersListView, 10);
         main.findViewById(R.id.tabButton4).performClick();
@@ -174,11 +242,26 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Altuve, Jose|", names(R.id.nameTextView));
 
-        main.findViewById(R.id.playerTrackerImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) main.findViewById(R.id.myPlayersListView);
         // The tracker grows from 5 to 6 rows with the newly added player.
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        switchTab(R.id.playerTrackerImageView, R.id.myPlayersListView, 6);
         assertTrue(names(R.id.playerName).contains("Jose Altuve"));
     }
+
+    @Test
+    public void playerAddedThenDeletedLeavesTheTrackerAsBefore() {
+        openTab(R.id.addPlayersImageView, R.id.addPlayersListView, 10);
+        main.findViewById(R.id.tabButton4).performClick();
+        row(positionOf(R.id.nameTextView, "Altuve, Jose")).findViewById(R.id.addButton).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(backend.user(EMAIL).tracked.contains("1006"));
+
+        switchTab(R.id.playerTrackerImageView, R.id.myPlayersListView, 6);
+        int altuve = positionOf(R.id.playerName, "Jose Altuve");
+        // A hand-picked player carries the delete icon, as Freddie Freeman does, and not the lock.
+        assertEquals(R.drawable.delete, iconOf(altuve));
+        row(altuve).findViewById(R.id.deleteButton).performClick();
+        assertEquals("Jose Altuve was removed from your players.", messageOf(waitForAlert()));
+        assertEquals("Aaron Judge|Freddie Freeman|Gerrit Cole|Mike Trout|Salvador Perez|", names(R.id.playerName));
+        assertFalse(backend.user(EMAIL).tracked.contains("1006"));
+    }
 }
